Error and toast events sent to the advance and refund sheets cannot say anything. Whatever the sender knows about a failure or a finished action is lost, because neither event holds a text and both always describe themselves with a null one. Senders should be able to attach an optional text to either event, and handlers should be able to read it, or get wording of their own when the text is missing or blank. Events with different texts must not count as equal. Events created the way they are today must keep comparing, hashing and printing exactly as now.

The error and toast events are the two members of this family that ought to have something to say and cannot. ErrorEvent has an empty constructor and one that takes an int, and both have empty bodies. ShowToast is built the same way. There is no field in either class, so a sender that knows why something failed has nowhere to put that knowledge, and a handler can only learn that some error or some toast was requested.

The rest of each class shows the gap plainly. The equals methods end in a call that compares null with null, which is always true, the hash is a constant 0, and the text forms are the fixed strings "Error(error=null)" and "Toast(message=null)". Those strings already name the property that is missing: an error on one side and a message on the other. I take those two names for the fields, so the printed form and the data finally agree.

The existing ways of building these events have to survive. ClearSheetCallback creates a toast with the argument 0 and DispatchActionCallback creates an error event with the argument 0, and both must go on compiling and get the same event as today. So I keep the int constructors, still ignoring their argument, and add a String constructor next to them. A literal 0 can only match the int version, so overload resolution for those calls does not move.

I consider giving the int a meaning instead, for example treating it as a text resource id. That is tempting because the parameter is already there, but it would change what 0 does for the present callers, and nothing in these classes suggests that the number was ever meant as an id. A separate String constructor leaves the old calls alone and is obvious at the call site. The comment on the int constructor then has to say that its argument is ignored, otherwise someone will expect the number to turn up somewhere.

The fields are public and final, which suits a plain value type like this one and lets the Kotlin view model read them as simple properties. ManagePaymentsViewModel already picks out both events by type, so its branches keep matching. It will probably need a follow-up to put the text on screen; until then an attached text travels with the event and does no harm.

Null is the natural value for "no text". The empty constructor and the int constructor both delegate to the String one with null, so there is one place per class where the field is set and one representation of the old, silent event. I write the cast on that null as the file does elsewhere when it passes a bare null, so the target constructor is clear to a reader.

Once there is data, equality has to look at it. If equals kept comparing null with null, an error reading "Offline" would equal an error reading "Card declined", and anything that drops repeated equal events would swallow the second one. Comparing the two fields through Intrinsics.areEqual handles null on either side. Two events without a text still come out equal, because that comparison is then null against null, just as it is now.

The hash must follow. For a missing text I return 0, which is today's value, and otherwise the hash of the text. Taking the old form first: an error event built with 0 hashes to 0 and prints "Error(error=null)" under the present lines, and it gives the same hash and the same string afterwards. With the new constructor, an error whose text is "a" hashes to 97 and prints "Error(error=a)", and one whose text is "b" hashes to 98 and is not equal to the first. An empty text also hashes to 0, the same as no text, but equals still tells the two apart, so that collision is harmless.

For the printed form I build the string from the field with a StringBuilder. Appending a null String writes the four letters null, so the fixed strings of today fall out of the general case without a special branch. A toast with the text "Saved" prints "Toast(message=Saved)", while a toast built with 0 still prints "Toast(message=null)".

A handler that wants to show something needs a decision for the silent case, and every present sender that passes 0 produces exactly that case. Leaving each handler to write its own null check is easy to get wrong, and a blank text slips past a null check and ends up as an empty toast. So each class gets a small method that takes the handler's own wording and returns the event's text when it is usable, or that wording when the text is null or blank. For an error whose text is two spaces and the fallback "Try again", it returns "Try again"; for "Offline" it returns "Offline".

That method does not clean up what is stored. I consider turning blank texts into null in the constructor, but then the field would not hold what the sender passed, and a value type that quietly rewrites its input is surprising. The consequence is that an event with a blank text and an event with none are different values even though they display the same. I state this in a comment by the comparison. A usable text is also returned untrimmed, so leading spaces in an otherwise real message stay where they are.

The fallback itself must not be null, because the point of the method is that its result can go straight to the screen. I check it at the top with Intrinsics.checkNotNullParameter, and I do so before looking at the stored text, so a caller that passes null finds out at once and not only on the day an event arrives without a message. For the blank test I trim and ask whether anything is left, since that works on every Java level the app may target, whereas a newer String method might not.

Several comments become false and have to change with the code. The class comment on ErrorEvent says that it holds no data and that every instance equals every other one, the one on ShowToast says that it has no state, and the file header calls both markers that carry no data. All three should now say that the text is optional and that only the events without one are all alike. I keep the two classes separate and do not pull the shared parts into a common base: they are final value types that print under different names, and an error must never equal a toast with the same words.

Tests should pin down compatibility first: for both types, the empty constructor, the int constructor with 0 and with another number, and the String constructor with null all produce equal events with hash 0 and the present printed form. Then come the new cases: equal texts give equal events and hashes, different texts do not compare equal, a text never equals a missing one in either direction, and an error is not equal to a toast with the same text. For the fallback method I would cover null, empty, blank, ordinary and padded texts, and a null fallback being rejected even when the event has a text.

@@ -1,8 +1,9 @@
 /*
  * Defines the events handled by the advance and refund sheets. There are dismiss and refresh
- * singletons, error and toast markers that carry no data, add-or-remove requests for advances and
- * for refunds, and a request to show a named sheet. Every type has value equality, so events with
- * equal fields compare equal and hash alike. The singletons compare equal to any instance of their
+ * singletons, error and toast events that may carry a text, add-or-remove requests for advances
+ * and for refunds, and a request to show a named sheet. Every type has value equality, so events
+ * with equal fields compare equal and hash alike. An error or toast event without a text equals
+ * any other event of its kind without one. The singletons compare equal to any instance of their
  * own class. AdvanceActionDispatcher sends RefreshUI.INSTANCE to a fragment's handleEvent.
  */
 package app.expense.managepayments;
@@ -47,15 +48,47 @@
 
    
    /**
-    * Holds no data. Both constructors ignore their argument, so every instance equals every other
-    * one and hashes to 0.
+    * Reports a failure, with an optional text that says what went wrong. Events without a text
+    * leave the wording to the handler; they all equal one another and hash to 0.
     */
    public static final class ErrorEvent implements AdvanceSheetEvent {
       
+      /** What went wrong, or null when the sender gave no text. */
+      public final String error;
+
+      /**
+       * Creates an event without a text.
+       */
       public ErrorEvent() {
-      }
-
+         this((String) null);
+      }
+
+      /**
+       * Creates an event without a text. The argument is ignored; use the String constructor to
+       * attach a text.
+       */
       public ErrorEvent(int var1) {
+         this((String) null);
+      }
+
+      /**
+       * Creates an event with the given text. Null is accepted and means that there is no text.
+       */
+      public ErrorEvent(String var1) {
+         this.error = var1;
+      }
+
+      /**
+       * Returns the text to show: the error of this event, or the given fallback when the error is
+       * null or blank. The fallback must be non-null, so the result is never null.
+       */
+      public String errorOr(String var1) {
+         Intrinsics.checkNotNullParameter(var1, "fallback");
+         if (this.error == null || this.error.trim().isEmpty()) {
+            return var1;
+         } else {
+            return this.error;
+         }
       }
 
       @Override
@@ -65,18 +98,27 @@
          } else if (!(var1 instanceof ErrorEvent)) {
             return false;
          } else {
-            return Intrinsics.areEqual((Object) null, (Object) null);
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         return 0;
-      }
-
-      @Override
-      public String toString() {
-         return "Error(error=null)";
+            // Texts are compared as stored, so a blank text differs from a missing one.
+            return Intrinsics.areEqual(this.error, ((ErrorEvent)var1).error);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         if (this.error == null) {
+            return 0;
+         } else {
+            return this.error.hashCode();
+         }
+      }
+
+      @Override
+      public String toString() {
+         // A missing text is printed as null.
+         StringBuilder var1 = new StringBuilder("Error(error=");
+         var1.append(this.error);
+         var1.append(")");
+         return var1.toString();
       }
    }
 
@@ -297,14 +339,47 @@
 
    
    /**
-    * Like ErrorEvent, it has no state: every instance equals every other one and hashes to 0.
+    * Asks for a toast, with an optional text to show in it. As with ErrorEvent, events without a
+    * text leave the wording to the handler; they all equal one another and hash to 0.
     */
    public static final class ShowToast implements AdvanceSheetEvent {
       
+      /** The text of the toast, or null when the sender gave none. */
+      public final String message;
+
+      /**
+       * Creates an event without a text.
+       */
       public ShowToast() {
-      }
-
+         this((String) null);
+      }
+
+      /**
+       * Creates an event without a text. The argument is ignored; use the String constructor to
+       * attach a text.
+       */
       public ShowToast(int var1) {
+         this((String) null);
+      }
+
+      /**
+       * Creates an event with the given text. Null is accepted and means that there is no text.
+       */
+      public ShowToast(String var1) {
+         this.message = var1;
+      }
+
+      /**
+       * Returns the text to show: the message of this event, or the given fallback when the
+       * message is null or blank. The fallback must be non-null, so the result is never null.
+       */
+      public String messageOr(String var1) {
+         Intrinsics.checkNotNullParameter(var1, "fallback");
+         if (this.message == null || this.message.trim().isEmpty()) {
+            return var1;
+         } else {
+            return this.message;
+         }
       }
 
       @Override
@@ -314,18 +389,27 @@
          } else if (!(var1 instanceof ShowToast)) {
             return false;
          } else {
-            return Intrinsics.areEqual((Object) null, (Object) null);
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         return 0;
-      }
-
-      @Override
-      public String toString() {
-         return "Toast(message=null)";
+            // Texts are compared as stored, so a blank text differs from a missing one.
+            return Intrinsics.areEqual(this.message, ((ShowToast)var1).message);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         if (this.message == null) {
+            return 0;
+         } else {
+            return this.message.hashCode();
+         }
+      }
+
+      @Override
+      public String toString() {
+         // A missing text is printed as null.
+         StringBuilder var1 = new StringBuilder("Toast(message=");
+         var1.append(this.message);
+         var1.append(")");
+         return var1.toString();
       }
    }
 }
